The connected-queue test only covers commands that were already waiting when the connecting chain finished. Extend it to commands sent once the queue has gone idle: the first must run at once, and one sent meanwhile must wait its turn. That is the everyday case on a connected device.

The connected-queue test describes one situation: a command sent while the chain runs waits, then runs, and a failed one is dropped. Its expected trace ends with `readRemoteRssi, done ReadRssiTask`, it checks `isPredefinedDone()`, and then it stops. At that point the queue has nothing left to do, and no command is ever sent to it in that state. A queue that only starts work as the chain or a previous task completes would satisfy every check here, yet leave a later command stuck forever.

I want to carry on from that idle point instead of writing a separate test. The queue has already been through its chain, a failed read and a successful one, which is the state I need, and a new test would have to rebuild all of it. Clearing `calls` after the existing assertions leaves the long trace as it is and makes the second stage readable by itself. It also means a repeated `over DONE` would show up as an extra entry in a short list.

The checks have to sit between the messages, not only at the end. If I compared just the final trace, a first command that stayed stuck until the second one arrived could look the same as one that ran immediately. So after one 1019 message the trace must be `[readRemoteRssi]`, and after another 1019 it must still be `[readRemoteRssi]`, because the first read has had no reply. Two 1015 replies with status 0 and values -70 and -80 then give `[readRemoteRssi, done ReadRssiTask, readRemoteRssi, done ReadRssiTask]`. Today the last thing compared is the trace left by the earlier reads, so none of this is pinned down.

The queue probably starts an idle command directly inside `handleMessage`, as the existing trace is produced without running a looper; running the test has to confirm that. The test's own description also needs to mention the idle case, since it lists what the method covers.

@@ -108,7 +108,10 @@
         return Message.obtain(null, what, attachments);
     }
 
-    /** Connected queue: a command sent while the chain runs waits, then runs; a failed one is dropped. */
+    /**
+     * Connected queue: a command sent while the chain runs waits, then runs; a failed one is dropped.
+     * Once the queue is idle, a new command runs at once and the one after it waits for its reply.
+     */
     @Test
     public void chainRunsInOrderThenQueuedTasks() {
         // A two-step chain, ConnectTask followed by DiscoverTask. The LinkedHashMap keeps
@@ -148,6 +151,19 @@
                 + " readRemoteRssi, error ReadRssiTask 100006, readRemoteRssi, done ReadRssiTask]",
                 calls.toString());
         assertTrue(queue.isPredefinedDone());
+
+        // The queue is idle now, so a further 1019 has nothing to wait for and its readRemoteRssi
+        // is issued before any other message arrives.
+        calls.clear();
+        queue.handleMessage(Message.obtain(null, 1019));
+        assertEquals("[readRemoteRssi]", calls.toString());
+        // The next 1019 finds that read still running and waits until its reply has come in.
+        queue.handleMessage(Message.obtain(null, 1019));
+        assertEquals("[readRemoteRssi]", calls.toString());
+        queue.handleMessage(gatt(1015, 0, "attachment.gatt.rssi", -70));
+        queue.handleMessage(gatt(1015, 0, "attachment.gatt.rssi", -80));
+        assertEquals("[readRemoteRssi, done ReadRssiTask, readRemoteRssi, done ReadRssiTask]",
+                calls.toString());
     }
 
     /** Connecting chain: the first task after RemoveBond fails, the chain stops with its code. */
